When the context menu closes, the fragment result carries only the item list under "args_items". The receiver cannot tell which rows the user clicked, or whether the menu was closed by a row or simply backed out of, unless it compares the list with its own copy. The result should also carry the clicked positions as an int array under "args_picked_positions", each once with the latest click last, and a boolean under "args_closed_by_click". The click that closes the menu must be included, and positions must survive a configuration change. "args_items" stays as it is.

Today onDismiss sends a bundle with a single entry, "args_items", holding the whole list. That list has the user's returned items written into their slots, but nothing in it says which slots were touched. A receiver that wants to act on a pick has to keep an earlier copy and compare item by item, and even that fails when a click returns an item equal to the one already there.

The second gap is how the menu closed. The listener calls dismissDialog when autoDismiss is set or when the click itself asks for it, while backing out of the menu reaches onDismiss without a row being involved. Both end in the same setFragmentResult call with the same single key. For a menu that stays open over several clicks, confirming through a row and abandoning the menu look identical to whoever receives the result.

All the information exists in onItemClick, which gets the position, the item and the dismiss flag. It is just dropped once the item has been stored. So the natural place to collect it is there, and the natural place to hand it over is the existing result bundle. Adding keys beside "args_items" is compatible: a receiver that reads only the list gets it under the same key, and the tag used as the request key does not change.

I considered sending only the last clicked position, which is enough for a menu that closes on its first click. It is not enough when autoDismiss is false and several rows can be clicked before closing. Comparing the list in onDismiss against a copy taken in onCreate is the other option, but it depends on item equality and misses clicks that leave an item unchanged. Recording positions as they arrive avoids both problems.

Repeated clicks need a rule. I keep each position once and move it to the end when it is clicked again, so the last element is always the most recent pick. A LinkedHashSet does this with a remove followed by an add, since adding an element that is already present would leave it at its old place. Clicking rows 1, 2 and then 1 again therefore yields 2, 1. Whether a second click undoes the first is for the item itself to say, not for this array.

The order inside onItemClick matters. At present dismissDialog runs first and items.set afterwards. If closing calls onDismiss synchronously, which a DialogFragment normally does when dismissed on the main thread, the result goes out before the last pick is written. The list is the same object, so a receiver that holds on to it sees the change later, but one that reads it at once does not. An int array is a snapshot and would miss the closing click for good. So I store the item and position first and close last.

That reordering has one side effect. A position outside the list still throws from ArrayList.set, but now before dismissDialog is called rather than after. I see no value in preserving the old sequence, since the exception escapes the listener either way. The set call also comes before the position is recorded, so a bad index never enters the collection. A click with a null position or null item still stores nothing and is not recorded, yet it can still close the menu, and then the closed-by-click flag is true.

Configuration changes need care too. The guard in onDismiss holds the result back while the activity is changing configurations, so the menu comes back and carries on. Positions held only in a field would be empty in the new instance, so I write them in onSaveInstanceState and read them back in onCreate. The items themselves are read from the arguments, and set replaces entries in that same list, so they probably come back with the picks in them; that is worth confirming in a test. The closing flag needs no saving, because it is set only as the menu goes away.

Take three rows with autoDismiss false. The user clicks position 2, then position 0, neither asking to close, and then backs out. Under the present lines the bundle holds only the three-item list. Under the new lines it holds the same list, an array of 2, 0, and false for the closing flag. If the user backs out straight away, the array is empty and the flag is false, which is a clear cancel.

Now take autoDismiss true and a single click on position 1. At present dismissDialog runs while slot 1 still holds the old item. With the new order slot 1 is replaced, position 1 is recorded, the flag becomes true, and only then does the menu close, so the result carries the array with 1 in it and true.

Tests should pin those two cases, the repeated click giving 2, 1, and a recreation between two clicks that keeps the first position ahead of the second. One more should read the result inside the receiving listener, without deferring, to check that the closing click is already in both the list and the array. I expose the two new key names as public constants so receivers need not retype them, and the comments describing the click order and the result have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a context menu inside the parent dialog's container and reports the user's picks back when
  * it closes. Arguments supply the item list and an auto-dismiss flag, read in onCreate.
  * onCreateView then adds a scrolling layout to the container, and onViewCreated adds one row per
- * item to it. A click on a row may close the dialog, and it stores the returned item at its
- * position in the list. When the dialog is dismissed, the same list goes out as a fragment result.
+ * item to it. A click on a row stores the returned item at its position in the list, records that
+ * position, and then may close the dialog. When the dialog is dismissed, the same list goes out as
+ * a fragment result, together with the clicked positions and whether a click closed the menu.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
 
     private var items: ArrayList<ContextMenuItem>? = null
     private var autoDismiss = false
+
+    // Positions of the clicked rows, each at most once, with the most recent click last.
+    private val pickedPositions = linkedSetOf<Int>()
+
+    // True once a click on a row has asked the dialog to close. It stays false when the user backs
+    // out of the menu.
+    private var closedByClick = false
+
     private lateinit var binding: ContextMenuLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,16 @@
             items = it.getParcelableArrayList("args_items")
             autoDismiss = it.getBoolean("args_auto_dismiss")
         }
+        // No result is sent for a configuration change, so the clicks made before it are carried
+        // over to the recreated menu.
+        savedInstanceState?.getIntArray(STATE_PICKED_POSITIONS)?.let {
+            pickedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,25 +97,48 @@
         super.onDismiss(di)
         // Closing the menu hands the items, with the user's picks, to the listener registered under
         // this dialog's tag; a dialog torn down for a configuration change is not a close.
-        if (activity?.isChangingConfigurations != true) setFragmentResult(tag ?: "", bundleOf("args_items" to items))
+        if (activity?.isChangingConfigurations != true) {
+            val result = bundleOf(
+                "args_items" to items,
+                RESULT_PICKED_POSITIONS to pickedPositions.toIntArray(),
+                RESULT_CLOSED_BY_CLICK to closedByClick,
+            )
+            setFragmentResult(tag ?: "", result)
+        }
     }
 
     /**
-     * The clicked row reports its position and item here, and this is the only place items are
-     * changed after onCreate.
+     * The clicked row reports its position and item here, and this is the only place items and
+     * pickedPositions are changed after onCreate.
      */
     private val itemListener = object : ContextMenuItemListener {
         override fun onItemClick(position: Int?, item: ContextMenuItem?, dismiss: Boolean) {
-            // The dialog closes if the arguments asked for auto-dismiss or if this particular
-            // click asks for it.
-            if (autoDismiss || dismiss) {
-                dismissDialog(false, false)
-            }
+            // The pick is stored before the dialog is asked to close, because closing may send the
+            // result at once and the last click has to be part of it.
             if (position != null && item != null) {
                 // ArrayList.set replaces the entry in place; a position outside 0 until size
                 // throws IndexOutOfBoundsException.
                 items?.set(position, item)
+                // Adding alone would leave a repeated click at its old place in the order.
+                pickedPositions.remove(position)
+                pickedPositions.add(position)
+            }
+            // The dialog closes if the arguments asked for auto-dismiss or if this particular
+            // click asks for it.
+            if (autoDismiss || dismiss) {
+                closedByClick = true
+                dismissDialog(false, false)
             }
         }
     }
+
+    companion object {
+        /** Result key of an IntArray: the clicked positions, each once, the latest click last. */
+        const val RESULT_PICKED_POSITIONS = "args_picked_positions"
+
+        /** Result key of a Boolean: true if a click on a row closed the menu. */
+        const val RESULT_CLOSED_BY_CLICK = "args_closed_by_click"
+
+        private const val STATE_PICKED_POSITIONS = "state_picked_positions"
+    }
 }
